While a quantity change, a removal, a colour or size change, or a move to the collection is on its way to the server, the bag screen cannot find out from its presenter that the product is still waiting for an answer. It therefore has nothing to base a disabled row or checkout button on. Let the screen ask, by product id, whether such a request is outstanding, and also whether any product has one. Overlapping requests for one product must count until the last has ended, by reply or by error. Requests sent and view callbacks stay as they are.

The four requests that touch a single product in the cart are modifyCart, delCartProduct, changeCartProduct and getCollectionAndDelete. Each one hands a call on mDataManager and a fresh anonymous ResponseListener to addExecute, and the presenter keeps no trace of it. Between sending and answering, the only object that knows a request exists is that listener, and nobody can ask it anything. The class has no field for work under way, so the screen learns about a request only when its view callback fires.

That matters because the interval is exactly when a user can do something contradictory, such as tapping remove on a row whose quantity is still being changed, or heading for checkout with totals that are about to move. The screen could keep its own bookkeeping, but it would have to mark the start at every call and the end in every callback and error path. The presenter already stands at both ends of each request, so it is the natural owner of the answer.

I first have to choose the key. Three of the four methods take a position, which looks tempting, but changeCartProduct has none, and a position is only true until a row disappears. If row 1 is removed while a request for row 3 is waiting, that product probably moves to row 2, and a stored 3 points at the wrong line. All four methods take id_product, and it keeps its meaning when rows shift, so I key on that.

The cost is coarseness. If the same product sits in the bag in two sizes, both lines share one id_product and both report as changing while only one is. The attribute arguments could separate them, but modifyCart takes id_product_attribute while the two removing calls take id_system_attribute, and I cannot assume these hold the same value. Changing the colour or size adds further ids. Saying "wait" for a sibling line for a moment is the safer mistake.

Next is how to store it. A set of ids is wrong as soon as two requests for one product overlap, which quick taps on a quantity control can cause: the first reply would clear the id while the second request is still open. A list that holds the id once per request solves this with nothing more than add, contains and remove, because removing an object from a list takes out only its first occurrence. The number of waiting requests is small, so a linear search is no concern.

Take modifyCart called twice for id_product "41" at position 2. Today both requests go out and the presenter can say nothing about either. With the new lines the list reads "41", "41" after the second call, and isProductChanging("41") is true. The first reply leaves one "41", so the answer is still true. The second reply empties the list, and the answer turns false. The two mView.modifyCart callbacks carry the same message, flag, change_type and position as they do now.

A second case mixes products. Suppose delCartProduct is waiting for "41" and modifyCart is waiting for "57", and the request for "57" fails. The failure takes "57" out, so isProductChanging("57") is false while isProductChanging("41") and isAnyProductChanging() remain true. When the reply for "41" arrives, the list is empty and both questions answer false. Today the same sequence leaves the screen guessing throughout, because an error for these requests is handled wholly by the inherited onError.

That error path is why I do not simply put a pair of statements into each of the four listeners. Each would also need its own onError override that cleans up and then calls the inherited one, and forgetting it once would leave a product marked for as long as the presenter lives. A shared ProductChangeListener, built on ResponseListener, does the marking in its constructor and the unmarking in onResponse and onError. The four methods then only pass id_product and put their existing bodies into onChangeReply.

Inside that listener the order is deliberate. The entry is taken out before onChangeReply runs, so a view that asks from within its callback whether the row may be enabled again already gets the right answer. On failure the entry goes first too, and then super.onError(e) handles the error as it does today. I must not swallow it the way checkCartProduct does, since that method reports errors to its own callback on purpose and the four here do not.

One request must also give up only its own entry. If a view callback threw and the library then routed that exception to onError, a naive version would remove the id twice, and the second removal could take away the mark of another open request for the same product. A boolean in each listener, true at creation and cleared on the first ending, makes the release happen once. It costs one field and keeps the list honest.

I considered having the presenter refuse a second request while one is open. That would change what callers get: a call to modifyCart that produces no reply today never happens by design of this class, and a view that counts on the callback would wait for ever. Merging quick quantity changes has the same problem, plus the question of what change_type means for a merged request. Giving the screen the facts and leaving the decision there keeps every existing call working as it does.

The two questions are plain public methods on the presenter and not part of BagContract.Presenter, so no other class has to follow. BagActivity is declared over BagPresenter itself, so it can reach them directly, and the no-argument constructor that the generated factory calls keeps its signature. The remaining work is wiring the answers to the row controls, which belongs to the screen.

The scope stays with requests that name a product. delOutProduct takes only a token and a cart id, and its reply says nothing about which products went, so it has no id to record; the wording about a product change should make clear that isAnyProductChanging() does not speak for it. One assumption still has to be checked: that ResponseListener ends every request through onResponse or onError. If it deals with some reply codes silently, those products would stay marked until the presenter goes.

A test should pin down that a product is unmarked before any call, marked straight after each of the four methods, and unmarked after a successful reply, an unsuccessful reply and an error. It should run two overlapping requests for "41" and expect true after the first ending and false after the second. A further case should ask from inside the view callback and expect false, and another should confirm that "57" is untouched by a request for "41". Finally, the callbacks should receive the same arguments as before.

@@ -19,9 +19,18 @@
 import com.dravetra.dravetra.core.http.ResponseListener;
 import com.dravetra.dravetra.core.http.ServerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BagPresenter extends BaseAbsPresenter<BagContract.View> implements BagContract.Presenter {
+
+    /**
+     * Ids of the products whose cart change is still waiting for an answer. An id is listed once
+     * per waiting request, so a product with two requests stays listed until both have ended.
+     */
+    private final List<String> mChangingProducts = new ArrayList<>();
 
     /**
      * The presenter is built through a no-argument constructor; mDataManager is filled in
@@ -133,9 +142,9 @@
     public void modifyCart(String user_token, String id_cart, int qty, String change_type, String id_product, String id_color, String id_size, String id_product_attribute, int position) {
         // change_type and position are captured by the listener and returned with the message, so
         // the view can update the row it asked about.
-        addExecute(mDataManager.modifyCart(user_token, id_cart, qty, change_type, id_product, id_color, id_size, id_product_attribute), new ResponseListener<BaseBean>(mView) {
-            @Override
-            protected void onResponse(BaseBean cartBean) {
+        addExecute(mDataManager.modifyCart(user_token, id_cart, qty, change_type, id_product, id_color, id_size, id_product_attribute), new ProductChangeListener(mView, id_product) {
+            @Override
+            protected void onChangeReply(BaseBean cartBean) {
                 if (cartBean.isSuccess()) {
                     mView.modifyCart(cartBean.getMessage(), true, change_type, position);
                 } else {
@@ -147,9 +156,9 @@
 
     @Override
     public void delCartProduct(String user_token, String id_cart, String id_product, String id_system_attribute, int position, int change_type) {
-        addExecute(mDataManager.delCartProduct(user_token, id_cart, id_product, id_system_attribute), new ResponseListener<BaseBean>(mView) {
-            @Override
-            protected void onResponse(BaseBean baseBean) {
+        addExecute(mDataManager.delCartProduct(user_token, id_cart, id_product, id_system_attribute), new ProductChangeListener(mView, id_product) {
+            @Override
+            protected void onChangeReply(BaseBean baseBean) {
                 // On success cleanBagQuantity runs before the view callback, so that call has
                 // completed by the time the view reacts.
                 if (baseBean.isSuccess()) {
@@ -195,9 +204,9 @@
 
     @Override
     public void changeCartProduct(String user_token, String id_cart, String id_product, String product_color_id, String product_size_id, String product_qty) {
-        addExecute(mDataManager.changeCartProduct(user_token, id_cart, id_product, product_color_id, product_size_id, product_qty), new ResponseListener<BaseBean>(mView) {
-            @Override
-            protected void onResponse(BaseBean baseBean) {
+        addExecute(mDataManager.changeCartProduct(user_token, id_cart, id_product, product_color_id, product_size_id, product_qty), new ProductChangeListener(mView, id_product) {
+            @Override
+            protected void onChangeReply(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     mView.isUpdateSuccess(true, baseBean.getMessage());
                 } else {
@@ -209,9 +218,9 @@
 
     @Override
     public void getCollectionAndDelete(String user_token, String id_cart, String id_product, String id_system_attribute, int position) {
-        addExecute(mDataManager.getCollectionAndDelete(user_token, id_cart, id_product, id_system_attribute), new ResponseListener<BaseBean>(mView) {
-            @Override
-            protected void onResponse(BaseBean baseBean) {
+        addExecute(mDataManager.getCollectionAndDelete(user_token, id_cart, id_product, id_system_attribute), new ProductChangeListener(mView, id_product) {
+            @Override
+            protected void onChangeReply(BaseBean baseBean) {
                 // id_product is returned along with position, letting the view identify the
                 // product as well as the row.
                 if (baseBean.isSuccess() == true) {
@@ -255,4 +264,65 @@
             }
         });
     }
+
+    /**
+     * Tells whether a quantity change, a removal, a colour or size change or a move to the
+     * collection is still waiting for an answer for this product. Cart lines that share the
+     * product id share the result.
+     */
+    public boolean isProductChanging(String id_product) {
+        return mChangingProducts.contains(id_product);
+    }
+
+    /**
+     * Tells whether such a request is still waiting for any product. Requests that name no
+     * product, like delOutProduct, are not counted.
+     */
+    public boolean isAnyProductChanging() {
+        return !mChangingProducts.isEmpty();
+    }
+
+    /**
+     * Listener for a request that changes one product in the cart. The product counts as changing
+     * from the creation of the listener until its reply or error arrives.
+     */
+    private abstract class ProductChangeListener extends ResponseListener<BaseBean> {
+
+        private final String changingProduct;
+        private boolean waiting = true;
+
+        ProductChangeListener(BagContract.View view, String id_product) {
+            super(view);
+            changingProduct = id_product;
+            mChangingProducts.add(id_product);
+        }
+
+        /**
+         * Receives the reply, successful or not, once the request no longer counts as waiting.
+         */
+        protected abstract void onChangeReply(BaseBean baseBean);
+
+        @Override
+        protected void onResponse(BaseBean baseBean) {
+            // The request ends before the view callback, so the view can already ask for the new
+            // state while it handles the reply.
+            endChange();
+            onChangeReply(baseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endChange();
+            super.onError(e);
+        }
+
+        private void endChange() {
+            // Only the first call removes the id, because a second removal could drop the entry
+            // of another request for the same product.
+            if (waiting) {
+                waiting = false;
+                mChangingProducts.remove(changingProduct);
+            }
+        }
+    }
 }
